The widget color theme picker is a single-choice list, but it does not present itself as one. With a screen reader, each row is described only as selected or not selected, so the description takes the place of the theme's name, and nothing says that the rows are radio options that belong together. Visually, every radio is drawn in the disabled color although the row can be tapped. Rows should announce name, state and radio role as one group under a heading, and radios should use the active and subtle colors. Tapping any row must keep reporting its theme.

The picker draws a title and then one row per entry in colorThemeBO.colorThemes. Each row sets its content description to StringRes.selected or StringRes.notSelected, and a clickable modifier passes colorTheme.intent to onColorThemeClick. The radio has no click handler of its own and is marked enabled = false. Tapping works, but both the semantics and the look of the row say something other than "this is one option out of several".

The accessibility problem comes from using contentDescription for the state. The clickable modifier merges the semantics of its children, so the Text with the theme's name ends up on the same node as that description. When a node carries both, a screen reader such as TalkBack prefers the content description over the text. The description holds only the state, so the one thing the user needs in order to choose, the name, is displaced. The state belongs in stateDescription, which is announced in addition to the text.

The node also lacks a role and a selected flag. A plain clickable is reported as something that can be activated, not as a radio option. Foundation's selectable modifier fits this case: it takes the selected flag, a Role and the click handler, and it merges descendants just as clickable does. Putting selectableGroup on the Column then tells accessibility services that the rows form one set. The title sits inside that Column too, but it has no selected property, so it does not count as an option. Marking it as a heading lets users jump straight to the section.

The drawing problem has a separate cause in the same row. Because of enabled = false, Material3 takes disabledSelectedColor and disabledUnselectedColor, and both are AppColors.colorStrokeDisabled. The colorFillActive and colorStrokeSubtle values passed beside them are therefore never used. The existing comment justifies the disabled flag by saying that the row handles clicks and semantics, but onClick = null already achieves that. With a null handler, RadioButton adds no selectable modifier of its own, whatever enabled says. I can leave enabled at its default of true and get the intended colors without a second click target. The two disabled colors then have no use in this call, so they go.

Take a theme named "Dark" with selected = true, and assume that StringRes.selected resolves to "Selected". Today the merged row has the content description "Selected" and the text "Dark", with no role and no selected property, and the radio's ring and dot are drawn in colorStrokeDisabled. Afterwards the row has no content description, the text is "Dark", the state description is "Selected", the selected property is true and the role is RadioButton. The radio is drawn in colorFillActive. For an unselected "Light", the radio goes from colorStrokeDisabled to colorStrokeSubtle, and the state text moves to the state description in the same way.

I considered keeping contentDescription and joining the name and the state into one string. That would bring the name back, but it would fix the word order and separator in code for every language, and it would still leave out the role and the grouping. I also considered making the radio itself clickable, but then each row would have two targets for one action. Keeping the whole row as the only target is the better design. Compose can supply its own selected wording for a selectable node, but I set stateDescription from the existing string resources so that the announced state texts remain the app's own.

Some behavior has to hold. The handler still calls onColorThemeClick(colorTheme.intent) on every tap, including a tap on the row that is already selected, because selectable does not suppress that. The selection is still read from the state object and never held locally, so a tap alone does not move the dot. Row height and radio size stay at 56.dp. An empty theme list still gives only the title, now inside a group without options, which is harmless.

The change that could surprise someone is the missing content description. Any UI test that finds a row by its selected or not-selected description will have to match on the state description or on the theme name instead. Whether such tests exist still has to be checked. The comments in the row also need rewriting, because they describe the content description and the disabled colors as deliberate.

A Compose test should render two themes with one selected. It should find each row by its name and check that exactly one is selected, that both have Role.RadioButton, and that neither has a content description. It should check that the title is a heading, then click each row and assert that the callback receives that theme's own intent, once per tap. The colors are better covered by a screenshot comparison, since semantics do not expose them.

@@ -4,17 +4,22 @@
  * themes with their selected flags. Tapping a row passes that theme's SetColorTheme action to the
  * caller's callback, so the shown selection changes only after the caller updates the state and
  * this recomposes.
+ *
+ * For accessibility the picker is one single-choice group under a heading. Each row is a radio
+ * option that exposes the theme's name as its text and the selection as its state, and the radio
+ * indicator inside the row is purely visual.
  */
 package app.widget.colortheme
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
@@ -22,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import yr.theme.YrTheme as AppTheme
 import app.ui.colors.YrColors as AppColors
@@ -39,6 +46,9 @@
     Column(
         Modifier
             .fillMaxWidth()
+            // Tells accessibility services that the theme rows below belong together as one set of
+            // options. The title is not selectable, so it does not count as an option.
+            .selectableGroup()
             .background(
                 AppColors.colorBackgroundBase,
             )
@@ -46,38 +56,41 @@
         Text(
             text = colorThemeBO.title,
             modifier = Modifier
-                .padding(16.dp),
+                .padding(16.dp)
+                .semantics { heading() },
             style = AppTheme.typography.title
         )
         // Draws one 56dp row per theme, in list order; an empty list shows only the title.
         colorThemeBO.colorThemes.forEach { colorTheme ->
-            val contentDescription = stringResource(if (colorTheme.selected) StringRes.selected else StringRes.notSelected)
-            // The whole row is both the click target and the accessibility node, and its content
-            // description is the selected or not-selected string, so screen readers announce the
-            // state on the row rather than on the radio.
+            val stateDescription = stringResource(if (colorTheme.selected) StringRes.selected else StringRes.notSelected)
+            // The whole row is both the click target and the accessibility node. It merges the
+            // theme's name from the Text below, and the selected or not-selected string is its
+            // state description, so screen readers announce the name together with the state.
+            // A content description here would take the place of the name.
             Row(
                 Modifier
                     .height(56.dp)
-                    .semantics { this.contentDescription = contentDescription }
-                    .clickable(enabled = true) {
-                        onColorThemeClick(colorTheme.intent)
-                    }
+                    .semantics { this.stateDescription = stateDescription }
+                    .selectable(
+                        selected = colorTheme.selected,
+                        role = Role.RadioButton,
+                        onClick = {
+                            onColorThemeClick(colorTheme.intent)
+                        }
+                    )
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // With enabled set to false, Material3 draws the disabled colors, so both states
-                // use colorStrokeDisabled and selection shows only through the radio's filled dot.
+                // Semantics and clicks are handled in the root row. With onClick set to null the
+                // radio is neither a click target nor an accessibility node of its own, so it can
+                // stay enabled and be drawn in the active and subtle colors.
                 RadioButton(
                     selected = colorTheme.selected,
                     onClick = null,
                     Modifier.size(56.dp),
-                    // semantics and onclick are handled in the root row, so the button itself is disabled
-                    enabled = false,
                     colors = RadioButtonDefaults.colors(
                         selectedColor = AppColors.colorFillActive,
-                        unselectedColor = AppColors.colorStrokeSubtle,
-                        disabledSelectedColor = AppColors.colorStrokeDisabled,
-                        disabledUnselectedColor = AppColors.colorStrokeDisabled
+                        unselectedColor = AppColors.colorStrokeSubtle
                     )
                 )
                 Text(text = colorTheme.name, style = AppTheme.typography.body)
